Bolt's Chain Lightning ignores terrain. The first target is picked by a ray that only tests entities, so a caster can strike a mob standing behind a solid wall. Each jump is picked from a box around the last target with no regard for blocks, so the chain also passes through walls and floors into the next room or a cave below. Server owners should be able to make walls stop the bolt, both for the first strike and for every jump. Servers that do not opt in should keep today's behaviour exactly.

Today `activate` finds its first target with `rayTraceEntities` from the eye location, 30 blocks long, with a 0.5 ray size and the `isEnemy` filter. That call only tests entity bounding boxes and never looks at blocks. The chain then calls `nearestEnemy`, which takes every entity in a box of `CHAIN_RADIUS` around the last target, skips those already in `struck` or rejected by `isEnemy`, and keeps the closest by squared distance. Nothing in that search checks the blocks between two targets either. So the bolt can land on an enemy behind a wall and can jump through a wall or a floor.

I want to make this an opt-in setting rather than the new default. Admins have tuned the damage and chain count with the current reach in mind, and some may like the bolt arcing through cover. I will read a boolean `bolt.primary.blocked_by_walls` from the same `config` the other bolt settings come from. When the key is missing, `getBoolean` returns false, so an existing config file keeps today's behaviour without any change to its stored format.

For the first target, the same Bukkit API offers `rayTrace`, which walks blocks and entities together and returns whichever it meets first. I could instead keep `rayTraceEntities` and then ask `player.hasLineOfSight(entity)`. But that test runs eye to eye along a different line from the ray the player aimed. It could reject a mob whose legs are plainly in view, or pass one whose hit point was behind a block. `rayTrace` with the same direction, `RANGE`, 0.5 ray size and filter keeps the aim identical and only adds blocks as obstacles. I pass `FluidCollisionMode.NEVER` and `ignorePassableBlocks` true, so water, tall grass and similar blocks do not swallow the bolt. That needs an import of `FluidCollisionMode`.

When `rayTrace` stops on a block, it returns a result whose hit entity is null, not a null result. The existing check, `hit == null`, would then cast a null into `LivingEntity`, the loop would not run, and `activate` would return true with nothing struck. So the no-target branch has to test `hit == null || hit.getHitEntity() == null`. It sends the same "No target in sight." message and returns false, as it does now. With the setting off, `rayTraceEntities` never yields a result without an entity, so the extra check changes nothing on that path.

For the jumps, `LivingEntity.hasLineOfSight(Entity)` is the natural test. Each jump already starts from a living target, and the check belongs next to the `struck` and `isEnemy` filters inside `nearestEnemy`. I add a parameter to that private method and pass the flag from the loop. No other file calls it, and the constructor used by the plugin keeps its signature. The check runs before the distance comparison. That way a blocked enemy that happens to be closest does not hide a visible one a little further away. The chain only stops early when no visible candidate remains, which fits the loop's rule that a null `next` ends the chain.

Two examples. The caster looks through a stone wall 5 blocks ahead at a zombie 10 blocks away, with the setting on. Today the zombie is struck for `initial_damage`. With the setting on, `rayTrace` meets the stone first, the hit entity is null, the caster gets "No target in sight." and nothing is cast. The second example: target A is struck, enemy B stands 4 blocks away behind a wall and enemy C stands 5 blocks away in the open, with `max_chains` of 1. Today B is picked as the nearer one. With the setting on, B is skipped and C takes `subsequent_damage`. With the setting off, both examples play out exactly as they do now.

The ray-size comment has to stay with the `rayTraceEntities` call it describes. The new branch gets its own comment saying what a block hit means. The class Javadoc should name the new key and its default, so admins find it next to the other bolt keys. The comment on the chain line should say that walls can also end the chain early.

A test should pin down several things. With the key absent, a target behind a solid block is still struck and jumps still cross walls. With the key true, a block between eye and target yields the error and a false return. A jump skips a nearer hidden enemy in favour of a farther visible one. A target standing in tall grass or water is still reachable. A chain whose only remaining candidates are hidden ends after the current strike.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -22,7 +23,9 @@
 /**
  * Bolt: Chain Lightning strikes the enemy the caster looks at for bolt.primary.initial_damage,
  * then jumps to the nearest enemy not yet struck, up to bolt.primary.max_chains times, for
- * bolt.primary.subsequent_damage each.
+ * bolt.primary.subsequent_damage each. When bolt.primary.blocked_by_walls is true, solid blocks
+ * stop the first ray and every jump needs a clear line of sight from the last target; it defaults
+ * to false, so the bolt passes through walls unless a server opts in.
  */
 public class BoltAbility extends PowerBase {
 
@@ -43,10 +46,20 @@
     @Override
     protected boolean activate(Player player) {
         Location eye = player.getEyeLocation();
-        // The 0.5 ray size widens the hit test; the filter passes over any entity isEnemy rejects
-        // for this caster.
-        RayTraceResult hit = player.getWorld().rayTraceEntities(eye, eye.getDirection(), RANGE, 0.5, e -> isEnemy(player, e));
-        if (hit == null) {
+        // A missing setting reads as false, so walls block nothing unless the server opts in.
+        boolean wallsBlock = config.getBoolean("bolt.primary.blocked_by_walls");
+        RayTraceResult hit;
+        if (wallsBlock) {
+            // rayTrace stops at the first block or entity; a block hit carries no entity, so a
+            // target behind a wall counts as no target. Fluids and passable blocks such as tall
+            // grass do not stop the ray.
+            hit = player.getWorld().rayTrace(eye, eye.getDirection(), RANGE, FluidCollisionMode.NEVER, true, 0.5, e -> isEnemy(player, e));
+        } else {
+            // The 0.5 ray size widens the hit test; the filter passes over any entity isEnemy
+            // rejects for this caster.
+            hit = player.getWorld().rayTraceEntities(eye, eye.getDirection(), RANGE, 0.5, e -> isEnemy(player, e));
+        }
+        if (hit == null || hit.getHitEntity() == null) {
             Messages.sendError(player, "No target in sight.");
             // Returning false reports that nothing was cast.
             return false;
@@ -62,8 +75,9 @@
             target.getWorld().strikeLightningEffect(target.getLocation());
             // Post-decrement: max_chains 2 allows jumps after the first and second targets, so up
             // to 3 are struck; 0 or less strikes only the first. The next target is chosen from
-            // the current one before it takes damage.
-            LivingEntity next = chains-- > 0 ? nearestEnemy(player, target, struck) : null;
+            // the current one before it takes damage. With walls blocking, the chain also ends
+            // early when every remaining candidate is hidden from the current target.
+            LivingEntity next = chains-- > 0 ? nearestEnemy(player, target, struck, wallsBlock) : null;
             target.damage(damage, player);
             // Only the first target takes initial_damage; every later one takes subsequent_damage.
             damage = config.getDouble("bolt.primary.subsequent_damage");
@@ -72,10 +86,13 @@
         return true;
     }
 
-    private LivingEntity nearestEnemy(Player player, LivingEntity from, Set<Entity> struck) {
+    private LivingEntity nearestEnemy(Player player, LivingEntity from, Set<Entity> struck, boolean wallsBlock) {
         LivingEntity nearest = null;
         for (Entity e : from.getNearbyEntities(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS)) {
             if (struck.contains(e) || !isEnemy(player, e)) continue;
+            // Hidden enemies are skipped before the distance test, so a nearer one behind a wall
+            // does not hide a visible one further away.
+            if (wallsBlock && !from.hasLineOfSight(e)) continue;
             // Squared distances order the same as real distances without a square root; on a tie
             // the earlier entity stays.
             if (nearest == null || e.getLocation().distanceSquared(from.getLocation())
